The "人学过" learner count on each course row is random on every bind. Scrolling a row off screen and back, or switching between the two course types, shows a different number for the same course. That looks broken and makes the figure meaningless. Each course should always show the same learner count, in the same 2000 to 3999 range as today, however often or wherever its row is drawn. Screens that open a course from a row should also be able to read the number that row shows, so they can repeat it.

Today `convert` sets `tv_watch` to `getRandom() + "人学过"`. `getRandom` builds an unseeded `new Random()` on every call and returns `nextInt(2000) + 2000`. Its own comment admits the result changes on every rebind, such as after scrolling. Rows in a recycler are rebound all the time: when they scroll back into view, when `updateList` calls `notifyDataSetChanged`, and whenever the list is refreshed. So the number a user reads for a course is noise. It can be 2345 one moment and 3710 the next for the same bean at the same position. The rest of the row stays stable. The title comes from the bean and the image depends only on type and position. The count is the one field that flickers.

The cause is that nothing ties the number to the course. What I want is a pure function from the bean to a number in the same range. I will seed a fresh `Random` from the bean's title and url and take one `nextInt(LEARNER_SPAN) + MIN_LEARNERS`. `java.util.Random` with a given seed produces a fixed sequence, so the first value is always the same for the same seed. The range stays exactly 2000 to 3999, matching the present `nextInt(2000) + 2000`. I will pull those two numbers into named constants and document the bounds beside them.

The file suggests a few other ways to do this. I could key the count on `holder.getLayoutPosition()`, the way `getResId` keys the image. That would make the number belong to a slot, not a course. After the list changes, a course would take over whatever number its new slot had, and two different course lists would share the same numbers slot by slot. I could also remember generated numbers in a map inside the adapter. That only moves the randomness to first sight: it would reset whenever the adapter is recreated, and it adds state to keep in step with the data. A seed derived from the bean needs no state. It gives the same answer across adapter instances and across type switches.

For the seed I will combine `Objects.hashCode(bean.getTitle())` and `Objects.hashCode(bean.getUrl())` with the usual `31 * seed +` mixing, starting from 17. `Objects.hashCode` returns 0 for null, so a bean without a url or title still gets a count and does not throw. That needs a `java.util.Objects` import. `String.hashCode` is specified by the Java platform, so the mapping does not depend on the device or the run. I am deliberately leaving `type` out of the seed. The count describes the course, not the tab it appears under, so a course keeps its number when `updateList` switches the image set. Beans with identical title and url will share a count. That is acceptable, because to a user they are the same course.

As a worked example, take a bean with title "A" and url "u". Today, two successive binds call `new Random()` twice and may show any two values between 2000 and 3999, usually different. Under the new code the seed is ((17 × 31) + 65) × 31 + 117, which is 18469. Every bind calls `new Random(18469).nextInt(2000) + 2000` and shows the same number. A bean with title "B" and the same url gets seed 18500 and, in general, a different but equally stable number.

Callers already read a row's url and title by position through `getUrl` and `getTitle`; the fragment uses `getUrl` for both `playListId` and `recommendPid`. I will add a public `getLearnerCount(int position)` with the same contract, that the position must be a valid index into the data list. It returns exactly what the row displays, so a detail screen can repeat the figure without drifting from the list. The private worker is named `learnerCountOf(HomeDataBean)` rather than overloading the public name, so a call with an int never quietly resolves to the wrong method.

Nothing else a caller uses changes. The constructor, `updateList`, `getUrl` and `getTitle` keep their signatures and behaviour. The text format "<n>人学过" is unchanged, and so are the date and image logic. `getRandom` disappears, but it was private. The class header comment mentions "a random learner count" and lists only `getUrl` and `getTitle` as accessors, so I will rewrite it. It should say that the count is derived from title and url and stays the same across binds, and it should list `getLearnerCount`. The old comment on `getRandom` that described changing counts goes away with the method. The new comment explains the seeding, the null handling and the shared count for identical beans.

A test should bind the same bean twice, and also at two different positions, and assert that `tv_watch` reads the same both times. It should check that `getLearnerCount(position)` equals the number shown in that row. It should pin the bounds by running many distinct titles and asserting every result lies between 2000 and 3999 inclusive. It should also check that a bean with a null url or title yields a count instead of throwing, and that calling `updateList` with the other type leaves every count unchanged.

One edge remains. A bean whose title or url is edited in place will get a new count on its next bind. That is the right outcome, because it is effectively a different course. The cost per bind is one small `Random` allocation, the same as the present code, so scrolling performance does not change.

@@ -1,8 +1,9 @@
 /*
- * Binds each HomeDataBean to an item_kt row, showing the bean's title, a random learner count,
- * today's date and a background image. The image comes from one of two four-image sets, picked by
- * the current type. updateList switches the set and redraws all rows. getUrl and getTitle read a
- * row's bean by position.
+ * Binds each HomeDataBean to an item_kt row, showing the bean's title, a learner count, today's
+ * date and a background image. The learner count is derived from the bean's title and url, so a
+ * row shows the same count every time it is bound. The image comes from one of two four-image
+ * sets, picked by the current type. updateList switches the set and redraws all rows. getUrl,
+ * getTitle and getLearnerCount read a row's bean by position.
  */
 package com.zaltabex.module_host;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -22,6 +24,12 @@
     private int type; //0电商运营 1新媒体运营
     private int[] imgs = {R.mipmap.img_ds_1, R.mipmap.img_ds_2,R.mipmap.img_ds_3,R.mipmap.img_ds_4};
     private int[] imgs2 = {R.mipmap.img_xmt_1, R.mipmap.img_xmt_2, R.mipmap.img_xmt_3,R.mipmap.img_xmt_4};
+
+    /**
+     * Learner counts fall in MIN_LEARNERS to MIN_LEARNERS + LEARNER_SPAN - 1, that is 2000 to 3999.
+     */
+    private static final int MIN_LEARNERS = 2000;
+    private static final int LEARNER_SPAN = 2000;
 
     public KtAdapter(List<HomeDataBean> data, int type) {
         super(R.layout.item_kt, data);
@@ -47,21 +55,41 @@
         return getData().get(position).getTitle();
     }
 
+    /**
+     * Position must be a valid index into the data list. Returns the same count the row shows,
+     * so a detail page can repeat it.
+     */
+    public int getLearnerCount(int position) {
+        return learnerCountOf(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeDataBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
-        holder.setText(R.id.tv_watch, getRandom() + "人学过");
+        holder.setText(R.id.tv_watch, learnerCountOf(bean) + "人学过");
         holder.setText(R.id.tv_time, getTime());
         RoundImageView iv_bg = holder.getView(R.id.iv_bg);
         iv_bg.setBackgroundResource(getResId(holder.getLayoutPosition()));
     }
 
     /**
-     * nextInt(2000) yields 0 to 1999, so counts range from 2000 to 3999 and change on every
-     * rebind, such as after scrolling.
+     * Seeds a fresh Random from the bean's title and url, so the same bean always yields the same
+     * count, whatever its position, the current type, or how often it is rebound. nextInt(2000)
+     * yields 0 to 1999, so counts range from 2000 to 3999. Beans with equal titles and urls share
+     * a count.
      */
-    private int getRandom() {
-        return new Random().nextInt(2000) + 2000;
+    private int learnerCountOf(HomeDataBean bean) {
+        return new Random(seedOf(bean)).nextInt(LEARNER_SPAN) + MIN_LEARNERS;
+    }
+
+    /**
+     * A null title or url contributes 0, so such beans still get a stable count.
+     */
+    private long seedOf(HomeDataBean bean) {
+        long seed = 17;
+        seed = 31 * seed + Objects.hashCode(bean.getTitle());
+        seed = 31 * seed + Objects.hashCode(bean.getUrl());
+        return seed;
     }
 
     /**
